The `call()` method of the send-to-receiver caller is harder to read than its job warrants. Five parameters are each built into a throwaway local and then added in a second run of statements. The handling of the reply nests a negative-code branch inside a null check. The error-text lookup is inlined in the middle of it and reads the same reply field twice. I would like the method flattened so that the send, the reply handling and the error lookup each read on their own. Every value sent, every store id kept and every error thrown must stay as it is today.

Today `call()` builds five `DataItem` locals: `fileNameItem`, `serverFileNameItem`, `destItem`, `receiverItem` and `fileInfoItem`. A separate block of five `putDataItem` calls then adds them. Each local is used exactly once, so the reader has to match names across two blocks to see which value goes under which key. Passing each `DataItem.valueOf(...)` straight to `call.putDataItem(...)` keeps the same keys, the same values and the same order of insertion, and it halves the block.

The reply handling has the larger problem. The method reads `O_SERVICE_INFO` as an `Integer` and logs it. It then opens `if(null != result)`, copies the value into a local `int storeID` that shadows the field, and branches on `storeID < 0`. The negative branch holds a whole second service call: it fetches a fresh `InCall`, sets the `get_error_info` service, puts `I_ERROR_CODE`, calls the service and reassigns `out`. It then calls `out.getString("O_SERVICE_INFO")` once inside `StringUtils.isEmpty` and again in the else branch to assign `lastErrInfo`. Only after that does the positive case appear, as an else that writes `this.storeID = storeID`. Three levels of nesting and a shadowed field name make it easy to misread which `storeID` is meant.

I want the method to state its three outcomes plainly. A null reply returns early and leaves `storeID` alone. A negative reply looks up the error text, records it, logs it and throws. Anything else becomes the store id. A guard clause on `null == result` removes one level of nesting. After the negative branch throws, the positive assignment can stand unconditionally below it, with no else. The shadowing local disappears and the field is written from `result.intValue()`, which gives the same value the unboxing assignment gave.

The error lookup moves into a private helper, `fetchErrorInfo(int errorCode)`. It builds the `get_error_info` call, reads `O_SERVICE_INFO` once into a local, and returns either that text or the fixed fallback `"unknow error！"` when the text is null or empty. `call()` then assigns the returned value to `lastErrInfo`, logs it with `logger.error` and throws `new Exception(lastErrInfo)`, exactly as now. I keep the assignment to `lastErrInfo` in `call()` and not in the helper. That way the helper only answers the question, and the side effect that `getLastErrInfo()` depends on stays visible at the point where the exception is thrown.

I considered the alternative the code also suggests: a loop over an array of key/value pairs for the five parameters. It would hide the one asymmetry, which is that only `localFile.getName()` is sent and not the file. It would also need an untyped pair structure for little gain. Direct `putDataItem` calls stay closer to the rest of the file's style. I also considered folding the fallback into a ternary inside `call()`. A named helper reads better and gives the comment about the fallback a natural home.

Reading `O_SERVICE_INFO` once instead of twice is the only change in how the reply object is used. `getString` is probably a plain accessor on the returned `OutCall`, so one read gives the same text the second read gave. The `I_ERROR_CODE` item was built with `result.intValue()`, and the helper receives that same int and passes it to `DataItem.valueOf` in the same way, so the same overload is chosen.

The helper declares `throws Exception`, matching `call()`. Whatever `callService.call` or `getInCall()` may throw still propagates unchanged. The `callService` field and `getInCall()` come from `AbstractClientCaller` and are already used from an instance method here, so calling them from another instance method of the same class is fine.

Comments need care. The note that a null reply "skips both branches" would no longer describe the code, so I rewrite it to say the early return leaves `storeID` at its previous value, 0 on a new instance. The comment that zero is a valid store id and only values below zero are error codes stays true and stays next to the `< 0` test, along with the -3 example. The comment about the fallback message moves onto the helper, where the fallback now lives.

Two examples. If the service replies 17, then both today and afterwards the log line shows result 17, no second call is made, `storeID` becomes 17, and both `WebServiceClientImp` and the abstract caller's helper read 17 through `getStoreID()`. If it replies -3, then today and afterwards a `get_error_info` call goes out with `I_ERROR_CODE` -3. If that call answers with an empty string, `lastErrInfo` becomes "unknow error！", which is logged and thrown. If it answers "disk full", that text is stored, logged and thrown. In both cases `storeID` keeps its old value.

The edge cases all behave as before. A null reply throws nothing and makes no second call. A reply of exactly 0 is stored as 0, which is indistinguishable from the default but matches the current code. `Integer.MIN_VALUE` is negative and still goes to the error path. The constructor, the fields, `getLastErrInfo()`, `getStoreID()` and `service()` keep their signatures, so callers compile unchanged.

A test should use a fake call service to pin down four things. First, the five data items are sent under the same keys in the same order. Second, a positive reply sets `getStoreID()` without a second call. Third, a negative reply issues exactly one `get_error_info` call carrying the same code and throws with the returned text. Fourth, null or empty error text yields the fallback message in both the exception and `getLastErrInfo()`.

@@ -41,48 +41,29 @@
 		InCall call = getInCall();
 		call.setService(service());
 		// Only the local file's name is sent, not its path or contents.
-		DataItem fileNameItem = DataItem.valueOf("I_LOCAL_FILE_NAME",
-				this.localFile.getName());
-		DataItem serverFileNameItem = DataItem.valueOf("I_SERVER_FILE_NAME",
-				this.serverFileName);
-		DataItem destItem = DataItem.valueOf("I_DEST", this.dest);
-		DataItem receiverItem = DataItem.valueOf("I_RECEIVER", this.receiver);
-		DataItem fileInfoItem = DataItem.valueOf("I_FILE_INFO", this.info);
-		call.putDataItem(fileNameItem);
-		call.putDataItem(serverFileNameItem);
-		call.putDataItem(destItem);
-		call.putDataItem(receiverItem);
-		call.putDataItem(fileInfoItem);
+		call.putDataItem(DataItem.valueOf("I_LOCAL_FILE_NAME",
+				this.localFile.getName()));
+		call.putDataItem(DataItem.valueOf("I_SERVER_FILE_NAME",
+				this.serverFileName));
+		call.putDataItem(DataItem.valueOf("I_DEST", this.dest));
+		call.putDataItem(DataItem.valueOf("I_RECEIVER", this.receiver));
+		call.putDataItem(DataItem.valueOf("I_FILE_INFO", this.info));
 		OutCall out = this.callService.call(call);
 		Integer result = out.getInt("O_SERVICE_INFO");
 		logger.info("notify server to receive file:"+this.info+"，result："+result);
-		// A null reply skips both branches, leaving storeID at its previous value, which is 0 on a
+		// A null reply returns early, leaving storeID at its previous value, which is 0 on a
 		// new instance.
-		if(null != result){
-			int storeID = result;
-			// Zero counts as a valid store id; only values below zero are treated as error codes.
-			// For example, a reply of -3 sends get_error_info with I_ERROR_CODE -3.
-			if(storeID < 0){
-				call =getInCall();
-				call.setService(MTDClientServiceSymbol_1_X.get_error_info.toString());
-				DataItem errorInfo = DataItem.valueOf(
-						"I_ERROR_CODE", result.intValue());
-				call.putDataItem(errorInfo);
-				out = this.callService.call(call);
-
-				// Null or empty error text falls back to a fixed message, so the thrown exception
-				// always carries text.
-				if (StringUtils.isEmpty(out.getString("O_SERVICE_INFO"))) {
-					lastErrInfo = "unknow error！";
-				} else {
-					lastErrInfo = out.getString("O_SERVICE_INFO");
-				}
-				logger.error(lastErrInfo);
-				throw new Exception(lastErrInfo);
-			}else{
-				this.storeID = storeID;
-			}
+		if(null == result){
+			return;
 		}
+		// Zero counts as a valid store id; only values below zero are treated as error codes.
+		// For example, a reply of -3 sends get_error_info with I_ERROR_CODE -3.
+		if(result.intValue() < 0){
+			lastErrInfo = fetchErrorInfo(result.intValue());
+			logger.error(lastErrInfo);
+			throw new Exception(lastErrInfo);
+		}
+		this.storeID = result.intValue();
 		
 	}
 	
@@ -98,6 +79,19 @@
 		return this.lastErrInfo;
 	}
 
+	// Looks up the text for a negative reply code. Null or empty error text falls back to a
+	// fixed message, so the thrown exception always carries text.
+	private String fetchErrorInfo(int errorCode) throws Exception {
+		InCall call = getInCall();
+		call.setService(MTDClientServiceSymbol_1_X.get_error_info.toString());
+		call.putDataItem(DataItem.valueOf("I_ERROR_CODE", errorCode));
+		String errorText = this.callService.call(call).getString("O_SERVICE_INFO");
+		if (StringUtils.isEmpty(errorText)) {
+			return "unknow error！";
+		}
+		return errorText;
+	}
+
 	private int storeID;
 
 
